Picks on the nearby trails screen should survive leaving the screen and coming back. Today, when the view is rebuilt, every row looks unselected and Next is disabled, yet the screen still holds the earlier picks. Tapping a trail again then sends its id on twice, alongside trails the user cannot see are picked.

A rebuilt list should show the earlier picks as selected, in step with Next. If a picked trail is no longer among the loaded results, its pick should be dropped, since there is no row left to unpick it with. A first visit should start empty with Next disabled.

The screen keeps its selection twice. The adapter has `chosenIds`, which drives how the rows look, and the controller has `selectedTrailIds`, which drives the Next button and the ids passed on. The two agree only as long as they are born together and change together. They do change together, because the choice callback adds to or removes from the controller's list according to the row's new state. They are not born together.

`selectedTrailIds` is a field of the controller, so it lives as long as the controller does. The adapter is made in `onCreateView`, and its `chosenIds` starts as an empty set. Every new view therefore gets an adapter that knows of no picks, while the list behind it may still hold some. `onCreateView` then sets `nextButton.isEnabled = false` regardless of what the list holds, so the button agrees with the blank rows and not with the ids.

A view can be rebuilt under a living controller when the device rotates, and probably also when the user goes on to the selection screen and comes back, because the framework by default releases a view once it is detached. Whether the base controller alters that default still has to be checked, but the rotation case alone is enough to make the mismatch real.

Take a user who picks trails 12 and 7 and then returns to a rebuilt view. The list is [12, 7], `chosenIds` is empty and Next is disabled. Seeing nothing selected, the user taps 12 again. The callback reports it as selected and the list becomes [12, 7, 12]. Next comes on and would pass three ids for what looks like a single choice. If the user taps 12 once more to undo it, `remove` takes out the first match and leaves [7, 12], so Next stays enabled with no row highlighted at all.

The simplest repair would be to clear `selectedTrailIds` in `onCreateView`, so that both sides start empty. That is consistent, but it throws away work the user has done, and someone stepping back from the next screen most likely wants to adjust the choice and not start again. I prefer to treat the controller's list as the lasting record and hand it to each new adapter.

Another way would be to drop one of the two stores and let the adapter read the controller's list directly. That ties the adapter to the controller and changes how rows look up their state, which is more than this needs. Seeding the set from the list keeps the present division and removes the one moment at which they disagree.

So the adapter gains `restoreChosenIds`, which replaces the contents of `chosenIds` with the ids it is given and redraws the rows. It copies them, so the adapter's set and the controller's list stay separate objects. The controller calls it right after building the adapter. On a first visit the list is empty and the call has no visible effect. I make it a method and not a constructor parameter, so that the present form of the call, an activity followed by a trailing lambda, keeps its meaning.

The button needs the same treatment. The callback currently sets its state in each branch and then again from the list, and only the last assignment matters. I put that rule in `updateNextButton` and use it in the callback and at the end of `onCreateView`. The unconditional `false` goes away: with an empty list the button still starts disabled, and with [12, 7] it starts enabled, in line with the highlighted rows.

Keeping picks for longer brings up a question that a blank start hid. Between two visits the data may change, and a picked trail may no longer be among the results. Its id would then sit in the list with no row through which to unpick it, and it would still go on to the next screen. The same can happen while the screen is open, because the adapter can be handed new results at any time and today `setTrailsNearData` only stores them and redraws. A pick with no row should be dropped in both situations.

The adapter is the place to notice this, since `setTrailsNearData` receives the results and `chosenIds` sits beside it. Before the redraw it compares the chosen ids with the ids in the results, removes the missing ones from its own set and reports them through an optional `dropHandler`. The controller removes the same ids from `selectedTrailIds` and updates the button. I keep this apart from `choiceHandler`, because that callback describes a tap on a row and nobody has tapped anything here.

The comparison must not run too early. The query is asynchronous, and its results object can probably reach the adapter before it has loaded, in which state it is simply empty. Treating that as an answer would wipe every restored pick on each return, which is exactly what I want to avoid. The check therefore does nothing when the results are null, invalid or not yet loaded. It also stops at once when nothing is chosen, so a screen without picks never walks the results for this purpose.

With the new lines, the user returning with [12, 7] finds Next enabled and the ids 12 and 7 already in the adapter's set. Tapping 12 now unselects it and leaves [7], with no duplicate possible. If the loaded results hold only 7 and 9, then 12 is dropped from both stores without a tap, the list is [7] and Next stays on. If they hold only 9, both picks go, the list is empty and Next turns off. The remaining picks keep the order in which they were made, because removal does not reorder the list.

There is a short interval on return when Next is enabled but the results have not loaded. A quick user could move on with an id that is about to be dropped. That equals what would have happened had the user never left the next screen, so I accept it in preference to blocking the button until the query answers. Code that opens the screen with only a location, as the recording screen does, needs no change.

A test should pin down four things. A fresh screen has no picks and a disabled button. After two picks and a rebuilt view, both rows show as selected, the button is enabled, and one tap on a picked row leaves just the other id. Results that are not loaded leave the picks alone. Loaded results that lack a picked trail remove it from the adapter and the controller alike, and the button turns off when the last pick goes. The comments that describe where the ids come from and how the button starts also have to tell the new story.

@@ -4,8 +4,10 @@
  * and the adapter, and onAttach then starts an async Realm query whose results go to a
  * TrailsNearSubscriber built with the location and this controller. Selection is tracked in two
  * places: the adapter's chosenIds set drives how rows look, and the controller's selectedTrailIds
- * list drives the Next button and the ids passed on. onDetach disposes the subscription, and the
- * next attach runs a new query.
+ * list drives the Next button and the ids passed on. The list outlives the view, so each new adapter
+ * is seeded from it and a rebuilt view shows the earlier picks. Picks whose trail is missing from
+ * the loaded results are dropped from both places. onDetach disposes the subscription, and the next
+ * attach runs a new query.
  */
 package net.daldetra.android.controller.trail
 
@@ -58,8 +60,10 @@
 
     private var trailsNearbyDisposable: Disposable? = null
     /**
-     * Ids in the order they were picked. Adds and removes come only from adapter callbacks, and
-     * each one follows a row toggle, so a trail id is added once per selection.
+     * Ids in the order they were picked, kept while the view is destroyed and rebuilt. Changes come
+     * only from adapter callbacks: a row toggle adds or removes one id, and loaded results that lack
+     * a picked trail remove its id. Every adapter starts with these ids chosen, so a trail id is
+     * added once per selection.
      */
     private val selectedTrailIds = mutableListOf<Int>()
 
@@ -86,27 +90,22 @@
             trailsNearAdapter = TrailsNearAdapter(activity){ trailId, selected ->
                 if (selected) {
                     selectedTrailIds.add(trailId)
-                    if (!nextButton.isEnabled) {
-                        nextButton.isEnabled = true
-                    }
                 } else {
                     selectedTrailIds.remove(trailId)
-                    if (selectedTrailIds.isEmpty()) {
-                        nextButton.isEnabled = false
-                    }
                 }
-
-                // Recomputes the button state from the list, so it ends enabled exactly when at
-                // least one id is held, whichever branch ran.
-                nextButton.isEnabled = selectedTrailIds.isNotEmpty()
-            }
+                updateNextButton()
+            }
+            trailsNearAdapter.dropHandler = { trailIds -> dropPicks(trailIds) }
+            // Empty on a first visit. When the view is rebuilt, this brings the earlier picks back
+            // into the rows.
+            trailsNearAdapter.restoreChosenIds(selectedTrailIds)
             trailsRecyclerView.adapter = trailsNearAdapter
             trailsRecyclerView.layoutManager = LinearLayoutManager(activity)
         }
 
-        // Runs after the adapter is set up, so the button starts disabled in both paths, with or
-        // without an activity.
-        nextButton.isEnabled = false
+        // Runs in both paths, with or without an activity. The button starts disabled on a first
+        // visit, and enabled when a rebuilt view still has picks.
+        updateNextButton()
         nextButton.setOnClickListener{
             // toList passes a copy, so later picks on this screen don't change the list the next
             // controller received.
@@ -117,6 +116,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Sets the button state from the list, so it is enabled exactly when at least one id is held.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = selectedTrailIds.isNotEmpty()
+    }
+
+    /**
+     * Forgets picks whose trails are no longer listed. The other picks keep their order.
+     */
+    private fun dropPicks(trailIds: List<Int>) {
+        selectedTrailIds.removeAll(trailIds)
+        updateNextButton()
     }
 
     override fun onAttach(view: View) {
@@ -154,13 +168,45 @@
         // The chosen trails, so a recycled row shows the selection of the trail it is bound to.
         private val chosenIds = mutableSetOf<Int>()
 
+        /**
+         * Receives the ids of chosen trails that the loaded results no longer contain. They are
+         * already gone from chosenIds when this is called.
+         */
+        var dropHandler: ((ids: List<Int>) -> Unit)? = null
+
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val selectedTextColor = ContextCompat.getColor(context, R.color.ap_very_light_gray_backgrounds_and_text)
         val unselectedTextColor = ContextCompat.getColor(context, R.color.ap_dark_gray_text)
 
         fun setTrailsNearData(results: RealmResults<Trail>?) {
             data = results
+            dropMissingChoices(results)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the chosen trails with a copy of the given ids, without calling choiceHandler.
+         */
+        fun restoreChosenIds(ids: Collection<Int>) {
+            chosenIds.clear()
+            chosenIds.addAll(ids)
+            notifyDataSetChanged()
+        }
+
+        private fun dropMissingChoices(results: RealmResults<Trail>?) {
+            if (chosenIds.isEmpty() || results == null) {
+                return
+            }
+            // Results that are still loading are empty, which says nothing about the chosen trails.
+            if (!results.isValid || !results.isLoaded) {
+                return
+            }
+            val listedIds = results.map { it.id }.toSet()
+            val missingIds = chosenIds.filter { it !in listedIds }
+            if (missingIds.isNotEmpty()) {
+                chosenIds.removeAll(missingIds)
+                dropHandler?.invoke(missingIds)
+            }
         }
 
         override fun getItemCount(): Int {
